Both image download paths decode the complete downloaded picture at full resolution and only then shrink it to 300x300. A large product photo or company logo can therefore allocate tens of megabytes just to end up as a small thumbnail, and during a catalog sync that can exhaust the heap.

A response that is not an image also behaves inconsistently: one path reports an empty result, while the URL-based path fails instead of completing as its documentation promises. The network stream and connection are also never released.

Downloads should use only the memory the final thumbnail needs and still produce the same thumbnail size. Unreadable images should be treated as ordinary download failures, and network resources should be freed afterwards.

Today `downloadImageUrl` and `downloadImage` work the same way. Each passes the network stream straight to `BitmapFactory.decodeStream`, calls `resizeBitmap(…, 300, 300)` on the result, and then picks a save overload by comparing `Build.VERSION.SDK_INT` with `P`. The decode has no options, so the platform default of ARGB_8888 applies and every source pixel costs four bytes.

For a 4000x3000 camera photo that comes to 48,000,000 bytes held at once. All of it exists only to be scaled down to 400x300 a moment later. One of the file's jobs is turning remote images into small stored thumbnails, so that waste sits directly in one of its core paths.

A failed decode is the second weak spot. When the bytes are not an image, `decodeStream` returns null and `resizeBitmap` dereferences it with `original.getWidth()`. In `downloadImage` that NullPointerException falls into the generic `catch (Exception e)`, so the listener gets "". In `downloadImageUrl` only IOException is caught. The NullPointerException therefore escapes the lambda, and `Completable.create` probably turns it into an error signal. That contradicts the doc comment, which says the Completable completes. An OutOfMemoryError from a huge image is worse, because neither path catches it.

Neither path closes what it opens. The `HttpURLConnection` is never disconnected and its input stream is never closed. In `downloadImage` the stream from `response.body().byteStream()` is abandoned, which likely keeps the underlying HTTP connection from returning to its pool.

The standard remedy for the memory problem is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that skips most of the pixels. A network stream cannot be rewound for the second pass. Wrapping it in a buffered stream with mark and reset depends on guessing how many header bytes the decoder reads, which is fragile.

The file already has `getImageBytes`, which copies a stream into a byte array. The compressed bytes are a small fraction of the decoded pixels, so buffering them and calling `decodeByteArray` twice is cheap and reliable. I reuse that rather than inventing another buffering scheme.

The sample size has to respect how `resizeBitmap` sizes its output. It takes the larger of the two ratios, so the shorter side lands on its bound and the longer one stays above it. It also returns the original untouched when the ratio exceeds 1. If I sampled until the longer side fit the bound, as the common recipe does, the shorter side would fall below 300 and `resizeBitmap` would return a smaller picture than today.

So the rule is this: keep doubling the sample size while halving both sides again still leaves each at or above its bound. I use integer division in that check so the estimate never exceeds what the decoder actually produces. Non-positive bounds simply mean no subsampling.

Worked through, the 4000x3000 photo gets a sample size of 8, because 4000/16 is 250, which is below 300. The decode yields 500x375, which is 750,000 bytes instead of 48,000,000. `resizeBitmap` then computes max(0.6, 0.8) = 0.8 and produces 400x300, the same as today.

A 600x400 image cannot be halved, since 400/2 is 200, below 300. It decodes at sample size 1 and still comes out as 450x300. A 200x500 image also keeps sample size 1, and `resizeBitmap` returns it unchanged because its ratio is 1.5. Because the sampled dimensions are rounded by the decoder, the longer side may in unusual cases differ by a pixel from a full decode. I consider that acceptable for a thumbnail.

I put decoding, bound checks and resizing into one private helper shared by both paths. It throws IOException for an empty body, for bounds it cannot read, and for a null decode. In `downloadImage` that reaches the existing generic catch, so the listener still receives "" exactly as before. In `downloadImageUrl` it reaches the IOException catch, so an unreadable image is logged and the Completable completes, which is what its doc already promises. That is the one outward difference, and I update the doc comment to name it. Once `resizeBitmap` returns a different object, the intermediate sampled bitmap is recycled. It is local to the helper, so nothing else can hold it.

The SDK branch that chooses the MediaStore overload or the file overload is duplicated in both paths, so it moves into one small helper that returns whatever the chosen `saveImage` returns. The URI string or null from the MediaStore overload, and the absolute path from the file overload, reach `downloadImage`'s listener unchanged. The 300 literal, repeated in both paths, becomes a private constant so the two cannot drift apart.

Releasing resources goes in finally blocks. The stream is closed through a quiet helper that logs a failing close rather than masking the real outcome, and the connection is disconnected when it was opened. I keep explicit finally blocks rather than try-with-resources to match the file's existing style. `getBitmap`, used for images picked on the device, keeps returning the full-size bitmap, because callers store it on the product before resizing. `resizeBitmap` itself is untouched. The class header comment changes to describe the subsampled decode.

Tests should pin down several cases:
- the sample size for 4000x3000, 600x400 and 200x500 against 300x300 bounds, giving 8, 1 and 1;
- that decoding a buffered large image yields the same final dimensions as today;
- that a non-image body makes `downloadImageUrl` complete rather than error;
- that `downloadImage` still reports "" for that case.

@@ -1,7 +1,8 @@
 /*
  * Moves images between remote sources, local storage, on-screen views and Azure blob storage.
  * Downloads come either from a raw URL connection or from the IPosService download call; both
- * decode the stream, shrink it with resizeBitmap and then save it, through MediaStore on Android
+ * buffer the compressed bytes, decode them subsampled so no more pixels than needed reach memory,
+ * shrink the result with resizeBitmap and then save it, through MediaStore on Android
  * 10 and later or as a PNG file under Pictures/NSPOS on older versions. Views are filled through
  * Glide, from a URL or from a stored background record whose id comes from AppPreferences. Uploads
  * read bytes with getImageBytes and push them to a blob container that is created when missing.
@@ -56,6 +57,11 @@
 public class ImageHelper {
 
     /**
+     * Bounds, in pixels, that every downloaded image is reduced to before it is stored.
+     */
+    private static final int DOWNLOAD_IMAGE_SIZE = 300;
+
+    /**
      * Writes the bitmap as a lossless PNG named after imageId into the public Pictures/NSPOS
      * folder, replacing any earlier file of that name; the absolute path is returned whether or
      * not the write succeeded.
@@ -232,7 +238,9 @@
 
     /**
      * The work runs inside the Completable, so nothing happens until it is subscribed. It
-     * completes even when the download or save throws IOException, which is only logged.
+     * completes even when the download, decoding or save throws IOException, which is only
+     * logged; a response that cannot be decoded as an image is reported the same way. The stream
+     * and the connection are always released once the work ends.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Completable downloadImageUrl(
@@ -241,25 +249,25 @@
             String id
     ) {
         return Completable.create(emitter -> {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL url1 = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+                connection = (HttpURLConnection) url1.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-
-                myBitmap = resizeBitmap(myBitmap, 300, 300);
-
-                // SDK versions above P, that is Android 10 and later, use the MediaStore overload;
-                // older ones write the file directly.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    ImageHelper.saveImage(contentResolver, myBitmap, id);
-                } else {
-                    ImageHelper.saveImage(myBitmap, id);
-                }
+                input = connection.getInputStream();
+
+                Bitmap myBitmap = decodeDownloadedImage(input, DOWNLOAD_IMAGE_SIZE, DOWNLOAD_IMAGE_SIZE);
+
+                storeDownloadedImage(contentResolver, myBitmap, id);
             } catch (IOException e) {
                 Timber.e(e);
+            } finally {
+                closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             emitter.onComplete();
@@ -267,9 +275,9 @@
     }
 
     /**
-     * The listener receives "" when the response is missing, unsuccessful or throws while
-     * decoding. It receives null when the MediaStore save fails, and otherwise the saved path or
-     * URI string.
+     * The listener receives "" when the response is missing, unsuccessful, cannot be decoded as an
+     * image or throws while being read. It receives null when the MediaStore save fails, and
+     * otherwise the saved path or URI string. The response stream is closed in every case.
      */
     public static void downloadImage(
             IPosService catalogService,
@@ -282,16 +290,15 @@
             String path = "";
 
             if (response != null && response.isSuccessful()) {
+                InputStream input = null;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    bitmap = resizeBitmap(bitmap, 300, 300);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        path = ImageHelper.saveImage(contentResolver, bitmap, id);
-                    } else {
-                        path = ImageHelper.saveImage(bitmap, id);
-                    }
+                    input = response.body().byteStream();
+                    Bitmap bitmap = decodeDownloadedImage(input, DOWNLOAD_IMAGE_SIZE, DOWNLOAD_IMAGE_SIZE);
+                    path = storeDownloadedImage(contentResolver, bitmap, id);
                 } catch (Exception e) {
                     Timber.e(e);
+                } finally {
+                    closeQuietly(input);
                 }
             } else {
                 Timber.e("ImageSync - %s %s",
@@ -306,6 +313,90 @@
         });
     }
 
+
+    /**
+     * Reads the whole compressed image into memory, which is far smaller than its decoded pixels,
+     * so its bounds can be inspected before any pixel is decoded. The bitmap is then decoded at
+     * the largest power-of-two subsampling that still leaves both sides at or above the requested
+     * bounds, and finally passed through resizeBitmap, so the result follows the same size rule
+     * as a full decode. An empty or undecodable stream throws IOException; the stream is left
+     * open for the caller to close.
+     */
+    private static Bitmap decodeDownloadedImage(InputStream input, int reqWidth, int reqHeight) throws IOException {
+        byte[] data = getImageBytes(input);
+        if (data.length == 0)
+            throw new IOException("Empty image response.");
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Failed to read image bounds.");
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null)
+            throw new IOException("Failed to decode image.");
+
+        Bitmap resized = resizeBitmap(bitmap, reqWidth, reqHeight);
+        // The subsampled copy is no longer needed once a scaled copy exists.
+        if (resized != bitmap)
+            bitmap.recycle();
+
+        return resized;
+    }
+
+    /**
+     * Doubles the sample size while halving both sides again would still keep each at or above
+     * its bound. resizeBitmap lands the shorter side on its bound and never upscales, so sampling
+     * any further would hand back a smaller picture than a full decode gives. Images already at or
+     * below a bound decode at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Saves a downloaded bitmap under id: SDK versions above P, that is Android 10 and later, use
+     * the MediaStore overload, older ones write the file directly. Returns the saved URI string or
+     * path, or null when the MediaStore save fails.
+     */
+    private static String storeDownloadedImage(ContentResolver contentResolver, Bitmap bitmap, String id) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return ImageHelper.saveImage(contentResolver, bitmap, id);
+        }
+
+        return ImageHelper.saveImage(bitmap, id);
+    }
+
+    /**
+     * Closes a download stream, logging a failing close instead of letting it replace the outcome
+     * of the download itself.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null)
+            return;
+
+        try {
+            input.close();
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
 
     /**
      * Uses the larger of the two scale ratios, so the shorter side lands on its bound and the
